Pull-to-refresh in the friends list fires on any downward movement at the top of the list, so a slight wobble while tapping or scrolling up can start a refresh. Callers need a way to require a minimum pull distance before the header appears, while today's behaviour stays the default.

In onTouchEvent, ACTION_MOVE measures ev.getRawY() - mLastY from the down point. It marks a pull and shows the header as soon as that difference is greater than 0, provided pull refresh is enabled and getFirstVisiblePosition() is 0. Position 0 is the header row, so the test passes whenever the list top is visible. On ACTION_UP or ACTION_CANCEL, mPullingDown then triggers onRefresh. Any downward drift of even one pixel therefore arms a refresh. That includes the jitter of a tap or the start of a fling that happens near the top.

I want a configurable distance in pixels that the finger must pass below the down point before the header shows. Callers would set it through a new setter next to setPullRefreshEnable. The field defaults to 0, which keeps the comparison exactly as strict as today's "> 0". FanAttenListActivity and MoreUserList never set it, so they see no change. I compare against the same delta the code already computes rather than tracking previous moves, because the existing comment makes clear that measuring from the down point is intended. The gate stays in the one condition that sets mPullingDown. ACTION_UP still relies on that flag, so the refresh firing and the mRefreshing guard need no change.

For edge cases, a negative threshold would make even upward moves count as pulls, so the setter clamps it to at least 0. Once the header is shown, moving back up does not clear mPullingDown; that is existing behaviour and I leave it alone. The comment in ACTION_MOVE describes only the "> 0" case, so it needs updating to mention the threshold.

Example: down at 300 and a move to 320 gives a delta of 20. Today, and with the default threshold of 0, 20 > 0, so the header shows and lifting the finger calls onRefresh. With the threshold set to 50, 20 > 50 is false, so nothing happens and the lift does not refresh. A move to 360 gives 60 > 50, which shows the header. A test should pin both the default case and the below-threshold and above-threshold cases, plus the clamp on a negative value.

@@ -43,6 +43,11 @@
 	 * Raw Y of the touch-down point; -1 means no gesture is being tracked.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Distance in pixels the finger must move down from the down point before the header shows;
+	 * 0 means any downward movement is enough.
+	 */
+	private float mPullRefreshThreshold;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -80,6 +85,11 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
+	}
+
+	/** 下拉超过该距离（像素）才显示头部并刷新，默认0，负数按0处理 */
+	public void setPullRefreshThreshold(float threshold) {
+		mPullRefreshThreshold = Math.max(0f, threshold);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -161,10 +171,12 @@
 			if (mLastY < 0) {
 				mLastY = ev.getRawY();
 			}
-			// Measured from the down point, not the previous move: down at 300 and a move to 320
-			// gives 20 > 0, so the header shows. Position 0 is the header row, so this holds
-			// whenever the list top is visible.
-			if (mPullRefreshEnable && getFirstVisiblePosition() == 0 && ev.getRawY() - mLastY > 0) {
+			// Measured from the down point, not the previous move: with the default threshold 0,
+			// down at 300 and a move to 320 gives 20 > 0, so the header shows; with a threshold
+			// of 50 it does not until the move passes 350. Position 0 is the header row, so this
+			// holds whenever the list top is visible.
+			if (mPullRefreshEnable && getFirstVisiblePosition() == 0
+					&& ev.getRawY() - mLastY > mPullRefreshThreshold) {
 				mPullingDown = true;
 				mHeaderView.setVisibility(View.VISIBLE);
 			}
